Pulling the list today gives no feedback and cannot be taken back. As soon as a drag at the top or end passes the touch slop, the lift always starts a refresh, even after a tiny accidental drag or after the user changes their mind and drags back. The list should follow the finger with some resistance while it is pulled. A lift should start the refresh only when the pull went far enough; otherwise the list slides back and nothing loads. While a refresh is running, or no listener is set, drags should stay with the list.

Today a pull is decided once and never revisited. In onInterceptTouchEvent, the first ACTION_MOVE whose dy exceeds touchSlop while atTop() or atEnd() holds sets pulling to HEADER or FOOTER and returns true. From then on the gesture belongs to this layout, and onTouchEvent does only one thing: on ACTION_UP with pulling != NONE it calls startRefresh(pulling). Every move in between is swallowed with no effect.

So the whole "pull" amounts to crossing the touch slop, which is a few pixels. The user sees nothing move, and there is no point of no return they can feel or avoid. With a slop of 8 px, a finger down at y 100 that drifts to 112 at the top of the list gives dy 12. That is a header pull, and lifting there reloads the whole list. Dragging back to y 100 or even above it before lifting changes nothing, because pulling stays HEADER until the lift. The same holds at the end of the list: an upward drift of a little more than the slop starts a footer load.

What I want is the usual pull behaviour. While pulling, the list visibly shifts with the finger, damped so the pull feels resisted. A refresh starts on the lift only if the shift reached a release distance. Anything short of that, including a pull dragged back, springs the list back and does nothing.

For the feedback I shift the inner list with setTranslationY rather than resizing the header or padding a TextView. The header and footer are plain label TextViews. The only texts available for them are the footer label, "refreshing" and "loading", and none of them fits a half-finished pull. Showing the header early would tell the user a refresh is running when it is not. Moving the list, on the other hand, needs no new text, since the gap that opens above it (or below it, for a footer pull) is the feedback. The list sits alone in a FrameLayout, which clips its children by default. So the translated list should open a gap inside the frame without drawing over the header or footer; that still has to be checked on a device. Translation also leaves the list's own layout untouched. atTop() and atEnd() compare child tops and bottoms against the list's padding and height, and those are measured relative to the list, so a translated list still reports the same edges.

The numbers come from three new constants and two new fields. RESISTANCE is 0.5, the share of finger travel the list follows. RELEASE_DP is 48, converted to pixels in the constructor as releaseOffset, the same way label() converts its 12 dp padding. SPRING_BACK_MS is 200 for the slide back. pullOffset holds the current shift in pixels and is 0 at rest. The shift is capped at twice releaseOffset so a long drag cannot push the list out of its frame. At density 2.0, releaseOffset is 96 px and the cap is 192 px.

The distance is still measured from downY, which ACTION_DOWN records. Since downY is where the finger went down, not where the slop was crossed, the first few pixels count toward the pull. That is consistent with the example comment in the intercept, which I leave as it is because its dy arithmetic still holds. A footer pull moves the finger up, so the travel for FOOTER is -dy. The list is translated by the negative offset so it rises and leaves the gap above the footer. The travel is clamped at 0 from below. A finger that goes back past its starting point therefore leaves the list at rest rather than pulling the other way, and the lift cancels.

Working through the example again at density 2.0: the finger goes down at y 100 and drifts to 112 at the top. The intercept still sees dy 12 > 8 and takes the gesture, but the list now shifts by 6 px. On the lift 6 < 96, so the list slides back and onHeaderRefresh is not called, whereas the present code would call it. If the finger instead travels to y 300, dy is 200 and the offset 100. 100 >= 96, so the lift starts the header refresh as before. Travelling to y 600 gives a raw 250, held at the 192 cap, and still refreshes. At the end of the list, a finger from 500 up to 420 gives dy -80 and an offset of 40, which is below 96 and cancels. Up to 250 gives an offset of 125 and starts onFooterRefresh.

The move that first crosses the slop arrives in onInterceptTouchEvent, not in onTouchEvent. The list receives a cancel for it instead. So when the intercept decides on a pull, it applies the offset for that move right away; otherwise the list would sit still for one event. Later moves reach onTouchEvent directly and update the offset there.

onTouchEvent now switches on the action once a pull is recorded. ACTION_MOVE follows the finger. ACTION_UP reads whether pullOffset reached releaseOffset, ends the pull, and only then calls startRefresh with the remembered direction. startRefresh itself is unchanged, so its guard against overlapping refreshes and a missing listener still applies. ACTION_CANCEL, for example when a parent takes the gesture, ends the pull without refreshing; the present code ignores it and would leave pulling set until the next ACTION_DOWN. Ending a pull resets pulling and pullOffset and animates the translation back to 0. The method keeps returning true for every event, as it does now, including when no pull is recorded.

One more edge case: a new pull can start while the previous spring-back animation is still running. If I set the translation directly then, the running animator would keep overwriting it. Every offset update therefore cancels the list's animator first. That is cheap, and it lets a quick second pull pick up from wherever the list is.

I also stop taking the gesture in the first place while refreshing != NONE or listener == null. Today such a drag is intercepted, swallowed, and its lift is then ignored by startRefresh. With visible feedback, that would now stretch the list and snap it back with nothing happening, which is worse than leaving the drag with the list. Callers notice only that the list gets these drags. Footer taps go through the click listener, not this path, so they behave exactly as before. Every screen that uses the base class sets a listener and calls onRefreshComplete through its task, so their normal flow is only affected by the new release distance.

Two comments become false and need mending. The file's opening comment says the lift "starts the refresh" and that startRefresh "ignores new pulls". The lift now starts it only past the release distance, and pulls are not taken at all while a refresh runs. The javadoc on pulling says it is reset on each ACTION_DOWN; it is now also reset when the pull ends on a lift or cancel.

Nothing outside the class changes shape. OnRefreshListener, setAdapter, onRefreshComplete and createListView keep their signatures, and the two subclasses still only supply the list. setTranslationY and animate() are methods of every View, though they need API 11 and 12, above the API 8 that getActionMasked requires, so no import is needed beyond what the file has.

A test should pin down the following. A drag just past the slop followed by a lift calls neither listener method. A header drag of 200 px at density 2.0 calls onHeaderRefresh once. A drag past the threshold that returns to its start before the lift calls nothing. A cancel mid-pull leaves the list's translation at 0 after the animation and calls nothing. While a refresh runs, a downward drag at the top is not intercepted.

@@ -1,9 +1,11 @@
 /*
  * onInterceptTouchEvent watches each gesture and takes it over once a vertical drag passes the
- * touch slop at the list's top or end; the finger's lift then reaches onTouchEvent, which starts
- * the refresh. Only one refresh runs at a time: startRefresh records it in refreshing and ignores
- * new pulls and footer taps until onRefreshComplete resets it. The constructor calls
- * createListView, so a subclass's own fields are not yet set when it runs.
+ * touch slop at the list's top or end; from then on the list follows the finger with resistance,
+ * and the lift starts the refresh only if the list was pulled at least releaseOffset, otherwise
+ * the list slides back and nothing loads. Only one refresh runs at a time: startRefresh records it
+ * in refreshing; while it is set no new pull is taken and footer taps are ignored until
+ * onRefreshComplete resets it. The constructor calls createListView, so a subclass's own fields
+ * are not yet set when it runs.
  */
 package com.beldeto.core.pullrefresh;
 
@@ -40,10 +42,19 @@
     private static final int HEADER = 1;
     private static final int FOOTER = 2;
 
+    /** Share of the finger's travel that the list follows while pulled, so the pull feels resisted. */
+    private static final float RESISTANCE = 0.5f;
+    /** Offset in dp the list must be pulled by before a lift starts a refresh. */
+    private static final int RELEASE_DP = 48;
+    /** Duration in milliseconds of the list's slide back to rest after a pull. */
+    private static final int SPRING_BACK_MS = 200;
+
     protected final AbsListView listView;
     private final TextView header;
     private final TextView footer;
     private final int touchSlop;
+    /** RELEASE_DP in pixels; a pull whose offset stays below it is cancelled on the lift. */
+    private final int releaseOffset;
     private OnRefreshListener listener;
     /**
      * Which refresh is under way (NONE, HEADER or FOOTER); set only by startRefresh and cleared by
@@ -52,10 +63,12 @@
     private int refreshing = NONE;
     /**
      * Direction of the current gesture's pull, chosen during ACTION_MOVE and reset on each
-     * ACTION_DOWN.
+     * ACTION_DOWN and when the pull ends on a lift or cancel.
      */
     private int pulling = NONE;
     private float downY;
+    /** How far the list is currently shifted by the pull, in pixels; 0 at rest. */
+    private float pullOffset;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +76,7 @@
         // Minimum drag in pixels before a move counts as a pull, so taps and small jitters still
         // reach the list.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        releaseOffset = (int) (RELEASE_DP * context.getResources().getDisplayMetrics().density);
         header = label(context);
         header.setVisibility(GONE);
         footer = label(context);
@@ -118,6 +132,11 @@
             pulling = NONE;
             break;
         case MotionEvent.ACTION_MOVE:
+            // No pull starts while a refresh runs or nobody listens, so such drags stay with the
+            // list.
+            if (refreshing != NONE || listener == null) {
+                return false;
+            }
             // Example: with a slop of 8 px, a finger down at y 100 and now at 112 gives dy 12, a
             // header pull if the list is at its top; at 90 it gives -10, a footer pull if it is at
             // its end.
@@ -127,8 +146,12 @@
             } else if (dy < -touchSlop && atEnd()) {
                 pulling = FOOTER;
             }
-            // Returning true takes the rest of the gesture from the list, so the lift arrives in
-            // onTouchEvent.
+            if (pulling != NONE) {
+                // This move reaches the list only as a cancel, so the offset is applied here.
+                followFinger(ev.getY());
+            }
+            // Returning true takes the rest of the gesture from the list, so the later moves and
+            // the lift arrive in onTouchEvent.
             return pulling != NONE;
         }
         return false;
@@ -136,12 +159,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A lift with no pull recorded starts nothing.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulling != NONE) {
-            startRefresh(pulling);
-            pulling = NONE;
+        // A move or lift with no pull recorded starts nothing.
+        if (pulling == NONE) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            followFinger(ev.getY());
+            break;
+        case MotionEvent.ACTION_UP:
+            // Only a pull held at releaseOffset or beyond starts a refresh; a shorter one, or one
+            // dragged back, is cancelled.
+            int which = pulling;
+            boolean released = pullOffset >= releaseOffset;
+            endPull();
+            if (released) {
+                startRefresh(which);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endPull();
+            break;
         }
         return true;
+    }
+
+    private void followFinger(float y) {
+        float dy = y - downY;
+        // A footer pull moves the finger up, so its travel is measured the other way.
+        float travel = pulling == HEADER ? dy : -dy;
+        // Example: at density 2.0 releaseOffset is 96 px; a travel of 200 px gives an offset of
+        // 100, enough to refresh, and the offset never exceeds 192 px.
+        setPullOffset(Math.max(0f, Math.min(travel * RESISTANCE, releaseOffset * 2f)));
+    }
+
+    private void setPullOffset(float offset) {
+        // Stops a spring-back still running from an earlier pull, which would overwrite the offset.
+        listView.animate().cancel();
+        pullOffset = offset;
+        // A header pull opens a gap above the list, a footer pull one below it.
+        listView.setTranslationY(pulling == HEADER ? offset : -offset);
+    }
+
+    private void endPull() {
+        pulling = NONE;
+        pullOffset = 0;
+        listView.animate().translationY(0).setDuration(SPRING_BACK_MS);
     }
 
     private void startRefresh(int which) {
